The live-view example only cleans up when every step succeeds, and even then it only stops the service. If any step throws, the exception leaves main with the notification service still running and never destroyed. The Dept and Employee tables are also never dropped. When the database outlives the process, the next run fails at its first CREATE TABLE. The example should always stop and destroy the service, whether or not a step fails. It should leave no tables behind after a run, and it should start cleanly even if an earlier run was cut short.

Today main does everything in one straight line. It creates the two tables and seeds Dept with a plain JDBC statement, then creates and starts the SelectQueryNotificationService. It subscribes, registers the two queries and runs steps a to e. Only after the last step does it call service.stop() and service.destroy(). There is no try around any of this, and nothing ever removes the tables.

That ordering holds only on the happy path. Every helper the steps use except commit declares throws Exception. So does main, and any failure propagates straight out of it: a JDBC error inside execute, a fetch that comes back empty, or a problem inside the service while it handles a commit. When that happens, the two lifecycle calls at the bottom are simply skipped. The service was created and started but is never stopped, and for an example meant to show the host's part, that is exactly the part it gets wrong.

The tables are the second half of the same problem. Both CREATE TABLE statements are unconditional. Take a successful run: it leaves Dept holding (1, 'Field Sales') and (2, 'Support'), and Employee holding (1, 'Anne'). Bob is gone after step d. If the database the RelationalAPI connects to keeps its contents between processes, which is probably the case for anything but an in-memory store, the second run stops at its first statement, CREATE TABLE Dept, because the table already exists. A run that failed at step c is worse off. It leaves Employee with Ann and Bob and Dept still named Sales, and the next run stops at the same statement.

So I want two guarantees. First, the service is stopped and destroyed whenever it was created, however the steps end. Second, the tables are gone after every run, and a run that finds leftovers from an earlier, interrupted run removes them before creating its own. The second half matters because a finally block cannot cover a process that was killed outright.

The obvious way to get the first guarantee would be to wrap everything from service.start() down to step e in a try and put stop and destroy in its finally. Inside main, though, that means re-indenting every line of the subscriber, both registrations and all five steps, and every carefully written comment along with them. I would rather leave those lines where they are and split main instead. Main becomes the lifecycle: drop leftovers, create the tables, create the service, start it, run the steps, and clean up. The seed block moves into its own createTables method, unchanged and at its present indentation. Everything from the SelectQueryNotificationImpl line down to step e becomes the body of a new private method, showNotifications. It keeps its present indentation, and the closing brace that used to end main now ends that method. The two lines after step e that stop and destroy the service go away from there, because main does that now.

The nesting in main is deliberate. The outer try starts right after the leading dropTables() call, and its finally drops the tables again. That way, a failure while creating the tables, creating the service or starting it still removes whatever was created. Inside it, the service is created, and an inner try covers start and showNotifications. Its finally calls stop, and destroy sits in a finally of its own, so an exception from stop does not skip destroy. I put start inside the inner try rather than before it, so a service that was created but failed to start is still destroyed. The cost is that stop may be called on a service that never started. I accept that, because destroy still follows.

For dropping I add a dropTables method in the style of the seed block: one connection from RelationalAPI and one Statement in a try-with-resources. It runs DROP TABLE IF EXISTS on Employee first and Dept second. That order matters because Employee.DEPT_ID references Dept, so dropping Dept first would be refused while Employee still exists. IF EXISTS is what lets the same method serve both calls. At the start of main there is usually nothing to drop, and in the final cleanup the tables may never have been created, for instance when the first CREATE TABLE itself failed. The seed block already relies on multi-row VALUES, so the file targets a database that probably supports this form as well.

One consequence I have to name: after a successful run the tables no longer remain. Until now, someone could inspect the final rows by hand after the example finished. The main Javadoc said the service is stopped and destroyed only after the last commit, which stops being true. I reword it to say that stop and destroy happen after the last commit or as soon as a step fails, and that the tables are dropped afterwards in either case. Beyond that, nothing a reader sees changes. The printed step headers and every notification the listener prints come in the same order as before, because showNotifications runs exactly the lines main ran.

An edge case worth thinking about is an exception during cleanup hiding the one that caused it. If stop throws inside the inner finally, that exception replaces whatever showNotifications threw. The same happens if the final dropTables throws. I considered collecting them with addSuppressed, but that would need a catch and a saved variable around each block, which is heavy for an example. DROP TABLE IF EXISTS on two small tables is unlikely to fail when the preceding statements worked. So I leave plain finally blocks and keep the ordering so that each cleanup action still runs when an earlier one fails.

Another edge case is the Sales registration, which is never unregistered. Only the Employee query gets its id back from the short form of registerForNotification. Once the service is destroyed its registrations probably go with it, so I do not try to unregister the Sales query in the cleanup. The subscriber on SyncViewDataNotificationTopic likewise stays as it is.

Nothing outside this class calls into it; main is its only entry point. Moving the body into private methods therefore changes no name another file could depend on. No new import is needed: Statement, Connection and RelationalAPI are already imported and used in the seed block.

To check the result, I would run the example twice in a row against a database that persists between processes. The second run should print the same sequence as the first instead of failing at CREATE TABLE Dept. Then I would force a failure in the middle, for example by making the rename in step c point at a key that does not exist. The exception should still leave main, and afterwards the service should be stopped and destroyed, with neither table present. A run after that should start cleanly. Finally, I would create the two tables by hand before a run to simulate a killed process, and confirm that the leading dropTables call clears them.

@@ -36,10 +36,41 @@
 
     /**
      * The tables and seed rows exist before the service starts, and the subscriber and both
-     * registrations are in place before step a. The service is stopped and destroyed only after
-     * the last commit.
+     * registrations are in place before step a. The service is stopped and destroyed after the
+     * last commit, or as soon as a step fails, and the tables are dropped after that in either
+     * case, so every run starts from a database without them.
      */
     public static void main(String[] args) throws Exception {
+        // A run that ended before its cleanup, for instance because the process was killed, may
+        // have left the tables behind, and CREATE TABLE would fail on them.
+        dropTables();
+        try {
+            createTables();
+            SelectQueryNotificationService service = new SelectQueryNotificationService();
+            service.setJndiName("SelectQueryNotificationService");
+            service.setSyncNotification(true);
+            service.create(DataAccess.constructDataObject());
+            try {
+                service.start();
+                showNotifications();
+            } finally {
+                // Runs whether or not a step threw, so a failed step does not leave the service
+                // running; destroy still runs if stop itself fails.
+                try {
+                    service.stop();
+                } finally {
+                    service.destroy();
+                }
+            }
+        } finally {
+            dropTables();
+        }
+    }
+
+    /**
+     * Creates Dept and Employee and seeds Dept with its two rows.
+     */
+    private static void createTables() throws Exception {
         // Employee.DEPT_ID references Dept, which gives the Employee–Dept join a foreign key; Dept
         // 1 is Sales and Dept 2 is Support.
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
@@ -47,13 +78,13 @@
             statement.execute("CREATE TABLE Employee(EMP_ID INT PRIMARY KEY, NAME VARCHAR(50), DEPT_ID INT REFERENCES Dept(DEPT_ID))");
             statement.execute("INSERT INTO Dept VALUES (1, 'Sales'), (2, 'Support')");
         }
-
-        SelectQueryNotificationService service = new SelectQueryNotificationService();
-        service.setJndiName("SelectQueryNotificationService");
-        service.setSyncNotification(true);
-        service.create(DataAccess.constructDataObject());
-        service.start();
-
+    }
+
+    /**
+     * Subscribes, registers both queries and makes the changes of steps a to e, each published as
+     * a commit. Runs while the service is started.
+     */
+    private static void showNotifications() throws Exception {
         SelectQueryNotificationImpl client = new SelectQueryNotificationImpl();
         // Both registrations below use the listener id console, and this filter lets through only
         // messages carrying it. Each message holds a list whose entries are printed one per line.
@@ -110,8 +141,6 @@
         client.unRegister(employeesID, "console");
         rename("Dept", "DEPT_ID", 1, "Field Sales");
 
-        service.stop();
-        service.destroy();
     }
 
     /**
@@ -164,6 +193,16 @@
     }
 
     /**
+     * Drops both tables if they exist, Employee first because its DEPT_ID references Dept.
+     */
+    private static void dropTables() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS Employee");
+            statement.execute("DROP TABLE IF EXISTS Dept");
+        }
+    }
+
+    /**
      * What the persistence layer does after a commit.
      */
     private static void commit(DataObject dataObject) {
